Calling setContactType on a ContactWidget silently forgets what the user has chosen. The contacts already ticked, the attach list and the can-choose-unsignup setting are all lost, and the same calls made while the current type has no choosing do nothing at all. A host must therefore replay everything after each switch, in the right order. Choices and choose settings should survive a change of type, including a detour through a type without choosing. Checking, unchecking and clearing should count in that state too. A widget whose type never changes should behave as it does today.

The choose state of this widget lives entirely inside the controller object. setContactType asks the type for a controller class, instantiates it by reflection, stores it in chooseController and copies exactly one thing into it, selfCheckable. Everything else the host has told the widget goes straight to whichever controller is current and is recorded nowhere else. When that controller is replaced, the information goes with it.

The setters show the second half of the problem. setChooseList, setCanChooseUnsignup and setAttachList each begin with a check that chooseController is not null, and do nothing otherwise. The check and uncheck methods return early under the same condition. With a type that has no controller class, a host can make all these calls and get no sign that they had no effect. Order therefore matters in a way that nothing in the signatures tells the caller.

Take a concrete case. The user has ticked contacts with user ids 7 and 9, and the host has called setCanChooseUnsignup(true). It then calls setContactType with another choosing type. Under the present code the new instance receives only selfCheckable, so the two ticks are not passed on and the unsignup setting falls back to whatever the controller class defaults to. With the new code that instance receives selfCheckable, then true for the unsignup setting, then a list holding contacts 7 and 9, before it becomes the current controller.

A second case goes through plain click mode. The host starts with a type that has no controller, calls checkContact for contact 7 and later moves to a choosing type. Today checkContact returns at once and the new controller never hears of contact 7. In the new code the contact goes into keptChoices, and the switch hands it to the controller through addChooseList. If the host calls unCheckContact for 7 before the switch, the entry is dropped and the controller starts without it.

I want the widget to own the settings and the controller to own the live choices. The alternative of always mirroring choices in the widget would mean two copies that must agree after every check and uncheck, and the controller may well apply rules of its own in check, so a mirror could drift. Keeping contacts in the widget only while there is no controller, or for the moment of handover, avoids that: while a controller exists, keptChoices is empty and the controller is the only source.

Another route would be to leave the widget alone and make each host replay its state after a switch. The fragment for multiple choice already passes a choose list and the unsignup setting and checks contacts through the widget, so it knows part of that state. But contacts ticked by tapping are known first to the controller, and a host would have to read them out before switching. The widget is where both controllers meet, so it is the natural place for the handover.

The settings need a way to say never set. A plain boolean for the unsignup option would force a value onto every new controller, including the one built in the constructor, and could override a default I have no business changing. I use a nullable Boolean and pass it only when the host has chosen a value. The attach list works the same way with null. A host that passes null still has it forwarded to the current controller as now, and the next controller simply starts with its own default.

For the attach list I keep the reference the host passed, not a copy. Today the controller is given that same object, and a host may be adding to it afterwards. Handing the same list to the next controller keeps that arrangement intact. The choices are different: the controller gets a fresh ArrayList, because keptChoices is cleared straight after and a controller that held on to the argument would otherwise see its list emptied.

The order of the handover matters. Self-checkable, the unsignup option and the attach list go in before the contacts, because addChooseList could probably consult those settings when deciding whether to accept someone. If the contacts went first, a controller with such a rule might turn away a contact that the previous one had accepted under the host's setting. I have not confirmed that any controller does this, but settings first is right either way.

Failure of the reflective construction deserves care. Now the exception is printed and chooseController keeps its earlier value, which is then given to the adapter. I keep that result: creation moves into a helper that prints and returns null, and the handover starts only when there is an instance to receive it. The old controller thus still holds its own choices after a failed switch, and nothing is copied out that could later be applied twice.

In keptChoices I need to recognise the same person across different Contact objects, since I cannot assume Contact defines equality. Two entries count as the same when they are the same object or have equal non-null user ids. A contact without an id is matched only by identity, so two such contacts do not erase each other. Checking a contact again replaces the older object instead of adding a duplicate. Choices read out of a controller are taken over whole, without this matching, so no entry is merged away during a switch.

Some effects a caller would notice. After a switch between choosing types, getChooseMap can hold contacts where it previously came from a fresh controller, so a host that used setContactType as a way to clear choices must call unCheckAll first. unCheckAll now also empties the kept choices in plain click mode; otherwise there would be no way to discard them there without naming each contact to unCheckContact. getChooseMap still returns null without a controller, because that is its documented signal, and one choosing view casts its result to a HashMap, so I leave the returned object alone.

The one point I would still verify is the move from a multiple-choice controller to a single-choice one. The widget passes all the contacts to addChooseList and leaves the decision to the receiving controller; probably it keeps one or overwrites as it goes. I do not want the widget to guess at that rule, since it has no notion of how many choices a controller permits.

Tests should pin the handover from one choosing type to another with contacts 7 and 9, and the same trip through a type without a controller, with getChooseMap null in between. They should also cover check, uncheck and unCheckAll made in plain click mode before the switch, the unsignup value and attach list reaching a later controller, and neither being set when the host never supplied them. A controller class whose constructor throws should leave the previous controller and its choices in place.

@@ -29,6 +29,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +76,22 @@
      * user id equals UserInfoCache.getUid() does nothing.
      */
     private boolean selfCheckable = true;    // 是否可以勾选自己
+
+    /**
+     * Last value given to setCanChooseUnsignup, or null while the host has set none, in which case
+     * a new controller keeps its own default.
+     */
+    private Boolean canChooseUnsignup = null;
+    /**
+     * Last list given to setAttachList. The host's own list is held, not a copy, so every
+     * controller works on the same object.
+     */
+    private ArrayList<String> attachList = null;
+    /**
+     * Chosen contacts waiting for the next controller. Filled only while there is no controller or
+     * during a switch; once a controller is in place it alone holds the choices and this is empty.
+     */
+    private final List<Contact> keptChoices = new ArrayList<>();
 
     private OnItemListener onItemListener;
     private OnScrollViewListener scrollViewListener;
@@ -281,24 +298,35 @@
     public void setChooseList(List<Contact> chooseList) {
         if (null != chooseController) {
             chooseController.addChooseList(chooseList);
+        } else if (null != chooseList) {
+            keepChoices(chooseList);
         }
     }
 
     /**
      * Returns null when the current type has no controller, so callers must check before use.
+     * Contacts kept for a later controller are not reported here.
      */
     public Map<String, Contact> getChooseMap() {
 
         return null != chooseController ? chooseController.getChoosenList() : null;
     }
 
+    /**
+     * Applies to the current controller, if any, and to every controller created later.
+     */
     public void setCanChooseUnsignup(boolean canUnsignup) {
+        this.canChooseUnsignup = canUnsignup;
         if (null != chooseController) {
             chooseController.setCanChooseUnsignup(canUnsignup);
         }
     }
 
+    /**
+     * Applies to the current controller, if any, and to every controller created later.
+     */
     public void setAttachList(ArrayList<String> attachList) {
+        this.attachList = attachList;
         if (null != chooseController) {
             chooseController.setAttachList(attachList);
         }
@@ -321,10 +349,12 @@
     /**
      * Unchecks through unCheckContact(List), which ends with one adapter invalidation. The values
      * are first copied into a new list so the loop runs over a snapshot rather than the live map
-     * returned by the controller.
+     * returned by the controller. Without a controller the contacts kept for the next one are
+     * dropped instead.
      */
     public void unCheckAll() {
         if (null == chooseController) {
+            keptChoices.clear();
             return;
         }
 
@@ -337,7 +367,9 @@
 
     /**
      * A null type is ignored. A type with no controller class clears chooseController, so taps
-     * are passed on as plain clicks.
+     * are passed on as plain clicks. The chosen contacts and the choose settings outlive the
+     * switch: they go to the new controller, or wait in the widget until a type with a controller
+     * is set. Call unCheckAll first to start the new type with nothing chosen.
      */
     public void setContactType(ContactViewType type) {
 
@@ -350,17 +382,32 @@
         // since getItemView compares each row's tag with this code.
         adapter.setContactType(type.getCode());
 
-        // The controller class needs a public no-argument constructor. If reflection fails, the
-        // exception is only printed and chooseController keeps whatever it held before, which is
-        // then handed to the adapter below.
+        Class<?> clz = ContactViewType.fromCode(contactViewType.getCode()).getChooseController();
+        if (null == clz) {
+            keepCurrentChoices();
+            chooseController = null;
+        } else {
+            // If the controller cannot be created, chooseController keeps whatever it held before,
+            // choices included, and is handed to the adapter below.
+            BaseChooseController nextController = createChooseController(clz);
+            if (null != nextController) {
+                keepCurrentChoices();
+                restoreChooseState(nextController);
+                chooseController = nextController;
+            }
+        }
+
+        adapter.setChooseController(chooseController);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The controller class needs a public no-argument constructor. If reflection fails, the
+     * exception is only printed and null is returned.
+     */
+    private BaseChooseController createChooseController(Class<?> clz) {
         try {
-            Class<?> clz = ContactViewType.fromCode(contactViewType.getCode()).getChooseController();
-            if (null != clz) {
-                chooseController = (BaseChooseController) clz.getConstructor().newInstance();
-                chooseController.setSelfCheckable(selfCheckable);
-            } else {
-                chooseController = null;
-            }
+            return (BaseChooseController) clz.getConstructor().newInstance();
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
@@ -370,14 +417,86 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
-
-        adapter.setChooseController(chooseController);
-        adapter.notifyDataSetChanged();
+        return null;
+    }
+
+    /**
+     * Takes over the choices of the controller that is about to be replaced. Without a controller
+     * the contacts already kept stay as they are.
+     */
+    private void keepCurrentChoices() {
+        if (null == chooseController) {
+            return;
+        }
+        Map<String, Contact> checkedMap = chooseController.getChoosenList();
+        if (null != checkedMap) {
+            keptChoices.addAll(checkedMap.values());
+        }
+    }
+
+    /**
+     * Brings a new controller up to date. Settings go first, so that they already hold when the
+     * kept contacts are added.
+     */
+    private void restoreChooseState(BaseChooseController controller) {
+        controller.setSelfCheckable(selfCheckable);
+        if (null != canChooseUnsignup) {
+            controller.setCanChooseUnsignup(canChooseUnsignup);
+        }
+        if (null != attachList) {
+            controller.setAttachList(attachList);
+        }
+        if (!keptChoices.isEmpty()) {
+            // A copy, since keptChoices is cleared right after.
+            controller.addChooseList(new ArrayList<>(keptChoices));
+            keptChoices.clear();
+        }
+    }
+
+    private void keepChoices(List<Contact> contacts) {
+        for (Contact contact : contacts) {
+            keepChoice(contact);
+        }
+    }
+
+    /**
+     * A contact that is already kept is replaced, so nobody is kept twice.
+     */
+    private void keepChoice(Contact contact) {
+        if (null == contact) {
+            return;
+        }
+        dropChoice(contact);
+        keptChoices.add(contact);
+    }
+
+    private void dropChoice(Contact contact) {
+        if (null == contact) {
+            return;
+        }
+        Iterator<Contact> iterator = keptChoices.iterator();
+        while (iterator.hasNext()) {
+            if (isSameContact(iterator.next(), contact)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Contacts without a user id are the same only if they are the same object.
+     */
+    private boolean isSameContact(Contact first, Contact second) {
+        return first == second
+                || (null != first.getUserId() && first.getUserId().equals(second.getUserId()));
     }
 
     public void checkContact(Contact contact) {
 
-        if (null == chooseController || null == contact) {
+        if (null == contact) {
+            return;
+        }
+        if (null == chooseController) {
+            keepChoice(contact);
             return;
         }
         chooseController.check(contact);
@@ -386,7 +505,11 @@
 
     public void checkContact(List<Contact> contacts) {
 
-        if (null == chooseController || null == contacts) {
+        if (null == contacts) {
+            return;
+        }
+        if (null == chooseController) {
+            keepChoices(contacts);
             return;
         }
         // A single invalidation follows the loop rather than one per contact.
@@ -399,7 +522,11 @@
 
     public void unCheckContact(Contact contact) {
 
-        if (null == chooseController || null == contact) {
+        if (null == contact) {
+            return;
+        }
+        if (null == chooseController) {
+            dropChoice(contact);
             return;
         }
         chooseController.unCheck(contact);
@@ -408,7 +535,13 @@
 
     public void unCheckContact(List<Contact> contacts) {
 
-        if (null == chooseController || null == contacts) {
+        if (null == contacts) {
+            return;
+        }
+        if (null == chooseController) {
+            for (Contact contact : contacts) {
+                dropChoice(contact);
+            }
             return;
         }
         for (Contact contact : contacts) {
